Deep links that open the main screen can only point at a product. Marketing pushes and other apps cannot send someone straight to the topic list, the cart or the account page. Also, when the main screen is already running, a link that arrives is ignored, because links are only read when the screen is first created.

Links with host "tab" should select a home tab. The last path segment names the tab: home, topic, cart or me. The numeric tab index should also work. Both product and tab links should be followed the same way whether the screen is being created or is already open.

Today the deep-link handling sits inline in onCreate. It reads getIntent().getAction(), and for ACTION_VIEW it records a push click through AnalyticsEventLogic.JPushClick. It then looks at the URI host. Only "product" does anything: the last path segment is passed to JumpToLogic.jump under the "pid" key. Every other host falls into an empty default branch.

onNewIntent calls setIntent(intent) and showJpushMessage(intent), and onResume later reads the tab_id extra. Nothing in that path looks at the action or the URI. If the activity is already alive and receives a VIEW intent, the link is dropped silently. The activity probably gets reused this way, since it overrides onNewIntent and is returned to through new intents from elsewhere in the app.

The two gaps share one cause: link handling is welded to onCreate and knows a single host. I will lift the whole block into a private handleDeepLink(Intent) that takes the intent as a parameter instead of calling getIntent(). onCreate calls it with getIntent(), and onNewIntent calls it with the intent it just stored. The product branch stays exactly as it is, including the "pid" key, the null extra and the false flag. A new "tab" case sits beside it.

For the tab case I need to turn the last path segment into a tab index. I will add a TAB_LINK_NAMES array next to the TAB_ constants, holding "home", "topic", "cart" and "me" in index order. The comment above those constants already says they must follow the adapter's order, so the array belongs under the same rule. A small parseTabSegment helper compares the segment against those names case-insensitively. If none matches, it tries Integer.parseInt and falls back to -1 when the segment is empty or not a number. The emptiness check uses the project's TextUtils.isEmpty, which the file already calls for the city name.

I hand the result to onEvent(HomeTabChangeEvent) rather than calling mViewPager.setCurrentItem myself. That handler already accepts only ids from TAB_HOME to TAB_ME. A -1 from a failed parse, or an out-of-range number like 7, is therefore ignored with no second bounds check. The onResume path for tab_id uses the same handler, so the two routes into a tab behave alike. setCurrentItem goes through the pager the tab layout listens to, so onPageSelected restyles the toolbar. Selecting the me tab also posts UpdateMeViewEvent, just as a tap would.

I also considered widening the existing "cart" extra to accept any tab. Its comment says only TAB_SHOPPING_CART changes the starting page, and cart=3 leaves the pager on home. Changing that would alter what current senders of that extra get. Another option is to translate a tab link into a tab_id extra and let onResume consume it. That would put a second meaning into a key other code already writes, and it gains nothing over calling the handler directly. A separate URI host is additive: product links keep their form, and unknown hosts still only record the click.

Take a VIEW intent whose URI host is tab and whose last segment is cart. Today it records a push click and stays on whatever tab was showing, for example home. Afterwards parseTabSegment returns 2, onEvent sees 2 within 0 to 3, and the pager moves to the cart tab. The title is set to the shopping-cart string and the city and search buttons are hidden. A segment of "3" resolves through parseInt to the me tab. A segment of "orders" matches no name and fails parseInt, so it yields -1 and nothing moves. A tab link with no path at all gives a null last segment, which isEmpty catches before the name loop and parseInt run.

Now a product link with last segment 123 while the activity is already running. Today onNewIntent stores the intent and does nothing with it. Afterwards handleDeepLink records the push click and jumps to product 123 under "pid". This is a change callers will notice, so the task states it outright. The push-click analytics call also fires for VIEW intents that arrive through onNewIntent, matching what already happens at creation.

Ordering matters in two spots. In onCreate the link call stays where the old block was, after the pager, adapter and tab layout are wired up and after the cart extra is applied. A tab link therefore wins over cart=2, which is what someone following a specific link expects. In onNewIntent I call handleDeepLink after showJpushMessage. A tab_id extra on the same intent would still be applied later in onResume and override the link. That only matters if a sender sets both, which seems unlikely.

Intents built to return home from other screens probably carry only extras and no VIEW action. The push receiver's intents are probably the same, so they will not trip the new call in onNewIntent. The test that sends a plain intent with tab_id through newIntent and resume stays on the onResume path and still lands on TAB_ME. onBackPressed is untouched.

One weakness I am not taking on: a recreated activity re-runs onCreate with the same VIEW intent, so a link is followed again after recreation. That was already true for product links. Clearing the action to prevent it would be a separate behaviour change. The file header says onCreate follows a product deep link, and the onNewIntent comment lists only push messages. Both become inaccurate, so I reword them. The inline comment with the product example moves into handleDeepLink and now names both handled hosts.

A test should cover several cases. A tab link with segment "topic" given to onCreate should select index 1. The same link in uppercase should resolve identically. A numeric "3" delivered through onNewIntent to a running activity should select TAB_ME. Segments that match nothing, such as "orders" or "9", should leave the current item unchanged. A product link delivered through onNewIntent should now reach JumpToLogic with the segment as the pid.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen: a ViewPager of four tab fragments (home, topic, cart, me) under a
  * sliding tab strip, with toolbar controls that change per tab. onCreate wires the tabs, starts a
- * Baidu location client, refreshes the login token, follows a product deep link, shows a pending
- * notice, checks for updates and requests permissions. EventBus events switch tabs, relabel the
+ * Baidu location client, refreshes the login token, follows a product or tab deep link (links in
+ * later intents are followed too), shows a pending notice, checks for updates and requests
+ * permissions. EventBus events switch tabs, relabel the
  * city button and set the cart badge. Intent extras naming a tab or carrying a push message are
  * consumed on resume and removed. A location fix in a region other than the stored city prompts a
  * switch.
@@ -122,6 +123,12 @@
     public static final int TAB_SHOPPING_CART = 2;
     public static final int TAB_ME = 3;
 
+    /**
+     * Names accepted as the last path segment of a tab deep link, indexed like the TAB_ constants
+     * above, so they must follow the same order.
+     */
+    private static final String[] TAB_LINK_NAMES = {"home", "topic", "cart", "me"};
+
     private SlidingTabAdapter mSlidingTabAdapter;
 
     /**
@@ -243,27 +250,7 @@
         });
 
         //启动时判断是否是通过链接打开的
-        String action = getIntent().getAction();
-        // Deep link example: a VIEW intent whose URI host is product and whose last path segment
-        // is 123 jumps to product 123 under the pid key; other hosts only record the push click.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            //jpush 点开事件反馈
-            AnalyticsEventLogic.JPushClick(this);
-            Uri data = getIntent().getData();
-            if (data != null) {
-                String host = data.getHost();
-                if (host != null) {
-                    switch (host) {
-                        case "product":
-                            String id = data.getLastPathSegment();
-                            JumpToLogic.jump(this, "pid", id, null, false);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
+        handleDeepLink(getIntent());
 
         //首页公告弹窗
         ApiClient.getApi().activeNotice()
@@ -338,10 +325,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the old one, so onResume reads its tab; a push message in it is
-        // handled straight away.
+        // The new intent replaces the old one, so onResume reads its tab; a push message or deep
+        // link in it is handled straight away.
         setIntent(intent);
         showJpushMessage(intent);
+        handleDeepLink(intent);
     }
 
     @Override
@@ -424,6 +412,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Follows a VIEW intent's link, both at creation and when a new intent reaches the running
+     * activity.
+     */
+    private void handleDeepLink(Intent intent) {
+        // Deep link example: a VIEW intent whose URI host is product and whose last path segment
+        // is 123 jumps to product 123 under the pid key; host tab with last segment cart (or 2)
+        // selects the cart tab; other hosts only record the push click.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        //jpush 点开事件反馈
+        AnalyticsEventLogic.JPushClick(this);
+        Uri data = intent.getData();
+        if (data != null) {
+            String host = data.getHost();
+            if (host != null) {
+                switch (host) {
+                    case "product":
+                        String id = data.getLastPathSegment();
+                        JumpToLogic.jump(this, "pid", id, null, false);
+                        break;
+                    case "tab":
+                        // Unknown segments give -1, which the tab handler ignores as out of range.
+                        onEvent(new HomeTabChangeEvent(parseTabSegment(data.getLastPathSegment())));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a tab link segment to a tab index: one of TAB_LINK_NAMES (any case) or a number;
+     * anything else gives -1.
+     */
+    private int parseTabSegment(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_LINK_NAMES.length; i++) {
+            if (TAB_LINK_NAMES[i].equalsIgnoreCase(segment)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
